When the search results screen is rebuilt from saved state, for example after the app's process was killed in the background, the fragment remembers the last query and puts up its loading view. Nothing then runs the search again, and the search URL is not remembered at all. The user can be left looking at a spinner that never ends. A rebuilt search screen should pick up where it left off: it should rerun the saved query against the saved URL when nothing is already loading it. It should still not start a second request when a search is already in flight.

Today the fragment keeps two pieces of search state: lastQuery, set in doSearchQuery, and searchUrl, set through setSearchUrl. Only lastQuery goes into the instance state bundle. In onActivityCreated the fragment first calls super.onActivityCreated and then reads lastQuery back from the bundle. If the session has no search results feed but a query was stored, it calls showLoadingView and does nothing else.

That last step is the weakness. The showLoadingView branch runs exactly when the session has lost the search results while the query survived, and the usual way that happens is the process being killed and rebuilt. The session object is in memory, so it starts empty again, while the bundle brings back the query. Nothing in onActivityCreated starts a loader. The loading view promises a search, and unless something outside this fragment happens to call doSearchQuery again, no search is coming. The host activity creates this fragment with a plain constructor. On recreation the fragment manager probably restores the instance itself, so there is no guarantee the host replays the query.

Even if I wanted the fragment to rerun the search itself, it cannot do that correctly today. searchUrl is never saved, so a rebuilt instance has it as null until someone calls setSearchUrl again. onCreateLoader reads searchUrl and lastQuery directly when it builds a FeedSearchQueryLoader. A restart at that point would search a null URI. So the fix has to save the URL together with the query, not only kick off a loader.

There is also an ordering issue in onActivityCreated. The fields are restored after super.onActivityCreated has already run. NewsFeedListFragment probably sets up or reconnects its loaders there through getCallbacks, and that still has to be checked. If it does, any search loader it creates would see lastQuery as null because the value has not been read back yet. Moving the restoration in front of the super call costs nothing and removes that window, so I restore first and call super afterwards.

I save searchUrl with putParcelable under a new bundle key, since Uri is Parcelable, and read it back with getParcelable. I restore each field only when it is still null. The current code overwrites lastQuery unconditionally. That matters only if the host has already called doSearchQuery or setSearchUrl on the rebuilt instance before onActivityCreated. In that case the host's fresher values should win over the saved ones, and overwriting them would quietly run an old query under a new screen. When nobody has touched the fields, which is the normal case, the result is the same as before for lastQuery.

The bigger decision is when to rerun. The obvious move is to always call createOrRestartLoader(R.id.feed_refresh_loader) when the session is empty and a query exists, but that is wrong on a plain configuration change. If the user rotates the device while a search is still running, the session also has no results yet and lastQuery is set. The loader manager, however, keeps the running refresh loader across the rotation. createOrRestartLoader would throw that work away and start the same request again. So the rerun has to depend on whether a refresh loader already exists.

isRefreshRunning is inherited and already used by isSearchRunning, so it is tempting. I do not know how it tracks state, though. If it is a field on the fragment, a freshly rebuilt instance would report false even while a retained loader is still working. Asking the loader manager directly is unambiguous: LoaderManager.getInstance(this).getLoader(R.id.feed_refresh_loader) is non-null exactly when a refresh loader survived. That class comes from the same androidx loader library the file already imports Loader from, so the only new dependency is one import. I wrap the check in a small private helper so that onActivityCreated reads as intent.

The new onActivityCreated keeps the same outer condition: session search results feed is null and lastQuery is not null. Inside it, if searchUrl is known and no refresh loader exists, it calls createOrRestartLoader for the refresh loader id. That reaches SearchFeedLoaderCallbacks.onCreateLoader, which already calls showLoadingView before building the FeedSearchQueryLoader, so the user still sees the loading view while the search runs. In every other case, meaning a refresh loader is already present or the URL is unknown, it falls back to showLoadingView exactly as today. Without a URL there is nothing sensible to run, and the host is probably about to supply one together with a fresh doSearchQuery.

Here is the first example. The user searched for "election", the app went to the background and the process was killed. On return, the bundle holds lastQuery "election" and a search URL, the session's search results feed is null, and the loader manager is empty. With the present lines, lastQuery becomes "election" and searchUrl stays null. The loading view is shown and nothing starts it moving. With the new lines, both fields come back, getLoader for the refresh id returns null, and createOrRestartLoader builds a FeedSearchQueryLoader with that URL and "election". When it finishes, updateSessionFeed stores the results, and onLoadFinally tells a FeedSearchResultsActivity host that loading ended.

The second example is a rotation in the middle of the same search. The bundle again has "election", the session feed is still null, but the refresh loader survived. The present lines show the loading view, and the retained loader delivers later. The new lines see a non-null loader and take the showLoadingView branch, so the behaviour is unchanged and no duplicate request is sent.

Other paths are untouched. If the session already has search results, nothing special happens on recreation, as before. doSearchQuery, the load-more path, updateSessionFeed and onOfflineException do not change. reloadOnGainedConnectivity still returns false. That setting is about network changes, not recreation, and the rerun here happens once, during onActivityCreated, rather than on every connectivity event. Two comments become false and need updating. The class header says a rebuilt fragment with no results "shows its loading view", and the searchUrl field comment should mention that the value is now also saved and restored.

There are edge cases worth noting. If lastQuery is null, for example because the screen was rebuilt before any search was made, the outer condition fails and nothing runs, as today. If a saved URL exists but the host calls setSearchUrl with a different one before onActivityCreated, the host's value is kept. getParcelable(String) is the long-standing form and works for Uri without extra arguments.

A test should pin down three things. The first is a fragment restored from a bundle containing a query and URL, with an empty session and no existing loader: it should start a refresh loader whose query and URI match the bundle. The second is the same bundle with a refresh loader already registered: it should only show the loading view and must not restart. The third is that values set on the instance before onActivityCreated survive restoration instead of being replaced by the saved ones. A round-trip check that onSaveInstanceState writes the URL under its key would round this off.

@@ -3,8 +3,9 @@
  * NewsFeedListFragment. doSearchQuery records the query and restarts the refresh loader, whose
  * callbacks here build a search loader from searchUrl and that query. The load-more loader id
  * instead pages on from the feed already shown. Results are kept in the session's search-results
- * feed rather than the normal one. The last query is saved across recreation, so a rebuilt
- * fragment with no results yet shows its loading view.
+ * feed rather than the normal one. The last query and searchUrl are saved across recreation; a
+ * rebuilt fragment with a query but no results reruns that query when no refresh loader is already
+ * loading it, and otherwise shows its loading view.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.talsatra.android.R;
@@ -35,11 +37,17 @@
    * Bundle key for lastQuery, written in onSaveInstanceState and read in onActivityCreated.
    */
   private static final String BUNDLE_KEY_LAST_QUERY = "lastQuery";
+  /**
+   * Bundle key for searchUrl, written in onSaveInstanceState and read in onActivityCreated
+   * alongside lastQuery.
+   */
+  private static final String BUNDLE_KEY_SEARCH_URL = "searchUrl";
   @Inject SearchService searchService;
 
   /**
    * Set by setSearchUrl and read only when a query loader is created, so it has to be set before
-   * doSearchQuery.
+   * doSearchQuery. It is also saved with the instance state and restored on recreation, unless
+   * setSearchUrl has already been called on the new instance by then.
    */
   private Uri searchUrl;
   private SearchFeedLoaderCallbacks searchCallbacks = new SearchFeedLoaderCallbacks();
@@ -47,15 +55,30 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    // Restore the search state before the parent sets up its loaders, so any search loader created
+    // during restoration sees the saved query and URL. Values the host has already set on this
+    // instance are newer than the saved ones and are kept.
+    if (savedInstanceState != null) {
+      if (lastQuery == null) {
+        lastQuery = savedInstanceState.getString(BUNDLE_KEY_LAST_QUERY);
+      }
+      if (searchUrl == null) {
+        searchUrl = savedInstanceState.getParcelable(BUNDLE_KEY_SEARCH_URL);
+      }
+    }
+
     super.onActivityCreated(savedInstanceState);
-
-    if (savedInstanceState != null) {
-      lastQuery = savedInstanceState.getString(BUNDLE_KEY_LAST_QUERY);
-    }
 
     // A query is stored but there are no search results in the session yet
     if (session.getSearchResultsFeed() == null && lastQuery != null) {
-      this.showLoadingView();
+      if (searchUrl != null && !hasRefreshLoader()) {
+        // Nothing is loading the stored query (the session was lost along with the process), so
+        // run it again rather than leaving the loading view up with no search behind it.
+        this.createOrRestartLoader(R.id.feed_refresh_loader);
+      } else {
+        // A retained refresh loader will deliver the results, or the host has yet to supply a URL.
+        this.showLoadingView();
+      }
     }
   }
 
@@ -64,6 +87,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putString(BUNDLE_KEY_LAST_QUERY, lastQuery);
+    outState.putParcelable(BUNDLE_KEY_SEARCH_URL, searchUrl);
   }
 
   @Override
@@ -102,6 +126,14 @@
   @Override
   public boolean isSearchRunning() {
     return isRefreshRunning();
+  }
+
+  /**
+   * True when the loader manager still holds a refresh loader, for example one retained across a
+   * configuration change, so that recreation does not start the same search a second time.
+   */
+  private boolean hasRefreshLoader() {
+    return LoaderManager.getInstance(this).getLoader(R.id.feed_refresh_loader) != null;
   }
 
   @Override
